A discount row carries its price and its coupon amount only as text, so every screen that wants to show what the user really pays has to parse both strings, guard against null or junk, and subtract on its own. Those sums can drift apart, and nothing stops an oversized coupon from giving a negative figure. Let a discount row report its own amount after the coupon, never below zero, with unreadable amounts counting as zero, and let a group of rows report the sum. Existing getters, setters and stored values must behave exactly as they do now.

Today the row type is pure storage. Its class comment says so outright: callers that compute with price or vipCouponMoney must parse them and handle null or non-numeric text, since nothing there converts or validates. That is a fair rule for display strings, but the coupon amount exists only to be taken off the price, and the row holds both halves without being able to give the result.

The cost lands on callers. DoBuyPresenter builds its year VIP text by parsing getPrice() and getVipCouponMoney() as floats with a default of 0.0f, subtracting, and casting to int. That is the right idea, but it lives inside one string builder, and any other screen that needs the figure has to repeat the parsing and the fallback. It also has no lower bound, so a coupon larger than the price gives a negative number.

I want the row to answer the question itself through priceAfterCoupon(). It parses both fields, subtracts, and takes the larger of the difference and zero. For a price of "198" and a vipCouponMoney of "20", the row can only hand out the two strings today; the new method gives 178. For "20" and "30", plain subtraction in a caller gives -10, while the method gives 0. With the coupon still null, as it is before setVipCouponMoney runs, the price comes back unchanged.

I choose BigDecimal over float. The amounts arrive as decimal text, and BigDecimal keeps that text exact, so fractional prices do not pick up binary rounding before somebody formats them. It comes from the standard library and costs one import. The alternative of storing price as a number would change getPrice() and setPrice(), which callers use as strings, and probably the mapping from the response as well, so the fields stay as they are and the calculation is derived on each call.

Bad text needs one clear policy. A null goes to zero before parsing, and anything BigDecimal rejects, including the empty string, falls back to zero through NumberFormatException. That matches the 0.0f default the presenter already uses, so moving it over later should not change how junk is treated. Surrounding blanks are trimmed, since they say nothing about the amount. A missing price therefore also reads as 0, which a caller cannot tell from a free row, so the doc comment has to say it; anyone who cares can still look at the raw string through getPrice().

For the group, totalAfterCoupon() adds up the rows' own results. The floor applies per row before summing, so a surplus coupon on one row does not quietly reduce another. Rows of "198" with "20" and "30" with no coupon come to 208. An empty list gives zero. The total leaves data2 out, because that object is a separate coupon with amounts of its own and folding it in would be guesswork; the comment states this so nobody reads the total as the final bill. It also ignores the selection flags and counts every row in the list.

Naming matters a little. I avoid a get prefix because I have to assume the response may pass through a mapper that discovers properties by getter, and a computed value should not surface there as a field. The file header says null, empty or malformed values pass through untouched, which stays true of the accessors, so it only needs a sentence about the two computing methods. The row comment does need rewording, since its claim that nothing converts would become false.

A test should pin the ordinary subtraction, the oversized coupon ending at zero, null, empty and non-numeric text on either side, and the total over no rows and over several. It should compare with compareTo rather than equals, because "100.00" minus "100" carries a scale of two and does not equal BigDecimal.ZERO. One more check is worth having: after calling either method, getPrice() and getVipCouponMoney() still return the very strings that were set.

@@ -4,12 +4,14 @@
  * NewUserRedBean.DataBean coupon. DataBeanParent is a separate holder that groups DataBean rows
  * with selection flags and an optional NewUserRedBean.DataBean. Every accessor reads or writes
  * exactly one field with no checks, so null, empty or malformed values pass through untouched.
+ * Only priceAfterCoupon and totalAfterCoupon compute: they read amounts as numbers, store nothing.
  * Getters hand back the stored list and object references rather than copies.
  */
 package com.valrovo.expert.data;
 
 import com.valrovo.corelib.http.bean.NewUserRedBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +58,9 @@
 
     /**
      * Each row keeps every value as a String, including price, countNum and vipCouponMoney;
-     * callers that compute with them must parse them and handle null or non-numeric text, since
-     * nothing here converts or validates.
+     * the accessors neither convert nor validate them. priceAfterCoupon() reads price and
+     * vipCouponMoney as numbers; callers that compute anything else must parse the text
+     * themselves and handle null or non-numeric values.
      */
     public static class DataBean {
 
@@ -223,6 +226,27 @@
         public void setVipType(String vipType) {
             this.vipType = vipType;
         }
+
+        /**
+         * What is left to pay for this row once vipCouponMoney is taken off price, never below
+         * zero. Null, empty or non-numeric text in either field counts as zero, so a row without
+         * a readable price also gives zero.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal left = parseAmount(price).subtract(parseAmount(vipCouponMoney));
+            return left.max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 
@@ -309,6 +333,18 @@
             return data;
         }
 
+        /**
+         * Sum of priceAfterCoupon() over every row in data, zero when there are none. The
+         * selection flags are ignored and the coupon in data2 is not taken off.
+         */
+        public BigDecimal totalAfterCoupon() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : data) {
+                total = total.add(row.priceAfterCoupon());
+            }
+            return total;
+        }
+
         public NewUserRedBean.DataBean getData2() {
             return data2;
         }
